Every link shared from this sheet goes out with the same fixed title, "红包任务，快来帮我一把！", and no description. That fits red-envelope tasks, but merchants, products, ads and activities reuse the sheet too. Screens should be able to supply their own link title and description, with the current title kept as the default.

On the link path, `onNext` builds a `UMWeb` from `result.getLink()` and always calls `web.setTitle("红包任务，快来帮我一把！")`. It never sets a description. The sheet is opened from envelope, merchant, product, ad and activity detail screens, each with its own business type. So a shared merchant or product page arrives in WeChat or QQ labelled as a red-envelope task, and it has no summary line. The card text is a client-side choice, so the sheet itself has to let callers change it.

I want one public setter taking both a title and a description, since a caller that wants its own card text usually supplies both. The values go in two fields next to the other per-share state. The old title moves into a private constant, and `onNext` falls back to it whenever the stored title is null or empty. This keeps every existing caller, none of which calls the setter, on exactly today's title. I check with `TextUtils.isEmpty`, as the owner fallback in `share` already does, so an empty string from a caller counts as "not set". The description is only passed to `setDescription` when it is non-empty, so the card looks the same as now unless a caller asks for a summary. I do not make the server decide the text, because `requestTrasm` and `ShareBodyResult` are a protocol I do not want to touch.

The image path shares a `UMImage` and has no title or description, so the new text applies only to link shares. The setter's comment says so. The request body and the `Callback` guid handling stay as they are.

Three cases pin this down. With no setter call, the link card title is "红包任务，快来帮我一把！" and has no description, both before and after the change. With `setShareText("好店推荐", "点开看看")`, the title becomes "好店推荐" and the description "点开看看", where today it would still be the fixed red-envelope title. With `setShareText("", null)`, the default title returns and no description is set. A test should also check that an image share ignores the values.

@@ -74,6 +74,12 @@
     private OnReportListener listener;
     private OnShareSuccessListener successListener;
     /**
+     * Title used for link shares when no caller title is set.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "红包任务，快来帮我一把！";
+    private String shareTitle;
+    private String shareDescription;
+    /**
      * Set in onSubscribe; only the latest request is held.
      */
     private Disposable disposable;
@@ -94,6 +100,15 @@
     /** The user the shared content belongs to; defaults to the logged-in user. */
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
+    }
+
+    /**
+     * Title and description of the shared link card. An empty title keeps the default one and an
+     * empty description leaves it out. Image shares set through setShareData do not use them.
+     */
+    public void setShareText(String title, String description) {
+        this.shareTitle = title;
+        this.shareDescription = description;
     }
 
     public void setListener(OnReportListener listener) {
@@ -193,7 +208,10 @@
                             return;
                         }
                         UMWeb web = new UMWeb(result.getLink());
-                        web.setTitle("红包任务，快来帮我一把！");
+                        web.setTitle(TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle);
+                        if (!TextUtils.isEmpty(shareDescription)) {
+                            web.setDescription(shareDescription);
+                        }
                         new ShareAction(activity).setPlatform(platform)
                                 .withMedia(web)
                                 .setCallback(new Callback(result.getTrasmUserGuid()))
